The float-mode switch decides whether a focused app is on the force_float_mode list by comparing only String hash codes. Two different class names can share a hash code, so an app that is not on the list can still be switched into float mode, with the toast, whenever its name collides with a listed one. The last-result cache is keyed on the hash as well, so it spreads the same mistake. Matching should be exact on the class name, so that only listed names force float mode. Hash values may still narrow the search.

Today init() reads the force_float_mode entries and keeps only each entry's hashCode() in forcedHashes. The text is discarded. isInForceList(int hash) then walks that list and returns true as soon as a stored Integer equals the hash of the focused class name. tryForceFloat passes clsName.hashCode() into it and, on a match in landscape outside float mode, shows the toast and dispatches key 109. Nothing anywhere compares the names themselves.

String.hashCode() is not unique. "Aa" and "BB" both hash to 2112, and longer class names collide the same way. With "Aa" on the list, focusing "BB" gives isInForceList(2112), which finds 2112 in forcedHashes and returns true, so tryForceFloat forces float mode for an app nobody listed. The user sees the toast and the keyboard change mode for no reason they can see.

The cache makes it worse. lastHash and lastForced are keyed on the hash. If "Aa" is looked up first, lastHash becomes 2112 and lastForced becomes true. A later lookup of "BB" sees lastHash equal to 2112, skips the scan and returns the cached true. Fixing the scan alone would leave this path wrong, so the cache has to be keyed on the name too.

I want to keep the names next to their hashes. init() fills a parallel forcedNames list in the same loop, so index i refers to the same entry in both lists. The scan in isInForceList still checks the cheap int equality first, and only when it matches does it call clsName.equals(forcedNames.get(i)). I could drop the hashes and use a plain contains() on the names, but keeping the hash as a first check preserves the structure and cost of the current loop. It also leaves forcedHashes in place for anything else in the class that may expect it. I also compare the stored Integer with intValue() instead of hashCode(). The value is the same, but it says what is meant.

The cache switches from lastHash to lastName. The old sentinel lastHash == 0 meant that a name hashing to 0, such as the empty string, was never cached. With a null sentinel and equals() on the name, every real name can be cached and a collision can no longer reuse another name's result. isInForceList becomes private isInForceList(String). Its only caller is tryForceFloat, which already rejects a null clsName before the call, so the hash and equals calls inside are safe. The public tryForceFloat(String) signature stays as it is, and InputSettings keeps calling it unchanged.

Because init() is public and rebuilds the lists, I also clear lastName and lastForced when new entries are loaded. Otherwise a name cached before a reload would answer from the old list. When nothing is read, init() still leaves things alone, as it does now. On the first call the lists stay null. The scan is then skipped and lastForced keeps its initial false, so no name matches. The comments in init() and the class header that say matching uses only hash codes become wrong, so I reword both to say the name decides.

For the examples, take the list ["Aa"] and then "BB" in landscape. Today it returns true and switches mode. With exact matching, lastName is null, so the scan runs. The hash 2112 matches but "BB".equals("Aa") is false, so the result is false and nothing happens. A lookup of "Aa" is true before and after. Looking up "Aa" and then "BB" used to return a cached true for "BB". Now "BB" differs from lastName, so it is rescanned and gives false.

A test should load a list with one member of a colliding pair and assert that the other member does not force float mode, whether it is asked first or right after the listed name. It should also check that the listed name still matches, that an unlisted name with no collision returns false, and that the empty string does not match an empty list.

@@ -1,6 +1,6 @@
 /*
- * Decides whether a focused class name should switch the keyboard into float mode, using a list of
- * hash codes built from the entries read for force_float_mode. A match shows a short toast and
+ * Decides whether a focused class name should switch the keyboard into float mode, using the class
+ * names read for force_float_mode together with their hash codes. A match shows a short toast and
  * dispatches key code 109 through the controller. That happens only in landscape, outside float
  * mode and without settings flag 2550.
  */
@@ -19,8 +19,9 @@
 public class FloatModeSwitch {
     private Context context;
     private List<Integer> forcedHashes;
+    private List<String> forcedNames;
     private boolean lastForced;
-    private int lastHash;
+    private String lastName;
 
     public FloatModeSwitch(Context context) {
         this.context = context;
@@ -30,25 +31,30 @@
     public void init() {
         String[] classNames = PubFileUtil.read(context, "force_float_mode");
         if (classNames != null && classNames.length > 0) {
-            // Names are kept only as String hash codes, so matching compares hashes rather than
-            // text. When nothing is read the list stays null and no name matches.
+            // Names are kept next to their String hash codes. The hash is only a cheap first
+            // check and the name itself decides, so different names with the same hash never
+            // match each other. When nothing is read the lists stay null and no name matches.
             this.forcedHashes = new ArrayList();
+            this.forcedNames = new ArrayList();
             for (int i = 0; i < classNames.length; i++) {
                 this.forcedHashes.add(Integer.valueOf(classNames[i].hashCode()));
+                this.forcedNames.add(classNames[i]);
             }
+            this.lastName = null;
+            this.lastForced = false;
         }
     }
 
-    // Caches the result for the last looked-up hash.
-    private boolean isInForceList(int hash) {
-        if (this.lastHash == 0 || this.lastHash != hash) {
-            this.lastHash = hash;
-            if (this.forcedHashes != null && this.forcedHashes.size() > 0) {
+    // Caches the result for the last looked-up name.
+    private boolean isInForceList(String clsName) {
+        if (this.lastName == null || !this.lastName.equals(clsName)) {
+            this.lastName = clsName;
+            if (this.forcedNames != null && this.forcedNames.size() > 0) {
+                int hash = clsName.hashCode();
                 int i = 0;
-                while (i < this.forcedHashes.size()) {
-                    // Integer.hashCode returns the stored int itself, so this is a plain hash
-                    // comparison.
-                    if (hash == ((Integer) this.forcedHashes.get(i)).hashCode()) {
+                while (i < this.forcedNames.size()) {
+                    // A matching hash alone is not enough: the stored name has to be equal too.
+                    if (hash == ((Integer) this.forcedHashes.get(i)).intValue() && clsName.equals(this.forcedNames.get(i))) {
                         this.lastForced = true;
                         return this.lastForced;
                     }
@@ -61,7 +67,7 @@
     }
 
     public boolean tryForceFloat(String clsName) {
-        if (clsName == null || Global.isPortrait || Global.isFloatMode() || ((Global.settings != null && Global.settings.getFlag(2550)) || !isInForceList(clsName.hashCode()))) {
+        if (clsName == null || Global.isPortrait || Global.isFloatMode() || ((Global.settings != null && Global.settings.getFlag(2550)) || !isInForceList(clsName))) {
             return false;
         }
         Toast.makeText(Global.imeService, R.string.floatmode_force_switch, 0).show();
